Setting DateTimeStamp from text accepts only one exact form: a date and time with a 'T' separator and milliseconds, as in 2021-03-04T05:06:07.890. Timestamps without milliseconds, with a space instead of the 'T', or a bare date are refused with a printed stack trace. Hand-written config and SQL exports often use exactly those forms. I want setValue to also accept these common shorter forms, with missing parts read as zero. Text that getStringValue writes must keep parsing exactly as today, and anything that still fits no form must still be rejected.

Today the timestamp column, index 14, is read in setValue by building a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Single quotes are stripped from the value first, and then it is handed to sdf.parse. On ParseException the stack trace is printed, the old timestamp stays, and setValue returns false. getStringValue builds the same pattern independently, so the two literals agree today only because they were typed the same twice.

The gap is that this is the only shape accepted. DateFormat.parse needs each pattern element in turn. For "2021-03-04T05:06:07", the parse reaches the end of the seconds and then looks for the literal '.', finds the end of the text, and throws. For "2021-03-04 05:06:07.890", it fails at the space where it expects 'T'. For "2021-03-04", it fails right after the day. All three are ordinary ways of writing a timestamp, and all three make setValue return false with a stack trace on the console.

I want a short fixed list of extra forms, tried only after the existing pattern fails. The forms are: 'T' without milliseconds, space with milliseconds, space without milliseconds, and a bare date. Missing fields are zero, so a bare date means midnight in the default time zone. The full pattern stays first and keeps its current behaviour, including the quirk that parse(String) ignores anything after a match. Text produced by getStringValue therefore takes exactly the path it takes now, and its round trip is untouched.

The fallbacks need a stricter rule than the primary pattern. If they used parse(String) with its trailing-garbage tolerance, then "2021-03-04Txyz" would fail the full pattern and the three time-bearing fallbacks. It would then be taken by the bare-date form as midnight, turning input that is rejected today into a silently accepted value. So for the fallbacks I use parse(String, ParsePosition), which returns null instead of throwing. I accept a result only when the position has reached the end of the text. That keeps the widening to exactly the forms listed, and malformed text still fails.

Order does not matter for the same reason. The space-with-milliseconds form comes before the space-without form. Because of the full-consumption check, the wrong order would not give a wrong result, only extra work. Still, listing the longer form first makes the intent plain. "2021-03-04 05:06:07.890" fails the 'T' fallback at the space and is taken by the space-with-milliseconds form. "2021-03-04 05:06:07" fails that one at the missing '.' and is taken by the next.

I put the parsing in a private static helper that returns the Date or null, rather than nesting a loop inside the switch. The helper builds the primary formatter and catches ParseException. In the catch it walks the fallback list, and only when nothing matches does it print the primary exception's stack trace and return null. Keeping the print inside the helper means the failure output is the same exception as today. The case in setValue becomes a null check: on null it returns false, leaving the old timestamp, otherwise it calls setDateTimeStamp and breaks. That is what the catch block does now.

The pattern literal moves into a private constant that getStringValue and the helper both use. This is not a cosmetic refactor. Once the parsing side holds several patterns, write and read can only be kept aligned if one of them is named as the canonical form. The extra forms sit in a private string array next to BE_REQURED and FIELD_NAMES. I keep both private so nothing new becomes part of the class's surface, and callers keep using setValue exactly as before.

Other options the code suggests are worse. I could flip to non-lenient parsing or add a strictness flag, but that answers a different question and would change results for inputs that succeed today, such as minute 75 rolling over. I could pre-normalise the text with replaceAll, the way the quotes are already stripped, by swapping a space for 'T' and appending ".000". That becomes fragile once the bare date and the millisecond-less forms combine. It would also quietly accept odd mixtures the explicit list rules out.

Edge cases. A null value still throws NullPointerException at the replaceAll call, before the helper is reached, as the existing comment says. An empty string makes the primary throw ParseException, and each fallback returns null at index 0. The stack trace is printed and false comes back, as today. Quote stripping still happens before any pattern is tried, so "'2021-03-04'" parses as a bare date. Leniency is the default for every SimpleDateFormat I build, so the fallbacks roll over out-of-range fields just as the primary does. For example, "2021-03-04 05:75:00" becomes 06:15. Since SSS reads digits as a number, "…07.5" means 5 milliseconds and not 500 in every form that has milliseconds. That matches the primary today.

Some comments have to change with the code. The class header says the timestamp travels in one pattern both ways. It will now say that getStringValue writes that pattern and setValue also reads a few shorter forms. The setValue doc should say false means no accepted form matched. The comment inside case 14 that describes the single formatter and its try block has to describe the helper instead. The comment in getStringValue about the 23-character output still holds, because the written pattern does not change.

Two examples under the present and new code. With "2021-03-04T05:06:07.890", both parse it with the primary pattern into the same instant, store it, and return true. Nothing is printed. With "2021-03-04 05:06:07", the present code throws at the space, prints a stack trace, keeps the old timestamp and returns false. The new code gets the same primary failure. The 'T' fallback then returns null at index 10, and the space-with-milliseconds form returns null at the missing '.'. The space form without milliseconds consumes all 19 characters, so the instant 05:06:07.000 local time is stored, nothing is printed, and true is returned.

One more example shows the strictness holds. With "2021-03-04Tabc", the present code fails at the hour, prints and returns false. In the new code the primary fails the same way. The 'T' fallback fails at the hour, and the two space forms fail at the 'T'. The bare-date form parses the date but stops at index 10 of 14, so it is rejected by the length check. The stack trace is printed and false comes back, as before.

Nothing else in the class needs to move. The column count, FIELD_NAMES, BE_REQURED, getColIndex and the integer cases are untouched. The one new import is java.text.ParsePosition, next to the existing java.text imports.

A test should pin down five things. First, each shorter form stores the expected instant under a fixed default time zone and returns true. Second, text from getStringValue(14) on a record still reads back to the same Date. Third, trailing text after a full timestamp is still ignored, as before. Fourth, a bare date followed by stray characters, an empty string and plain junk all return false and leave the previous timestamp in place. Fifth, null still throws NullPointerException.

@@ -2,15 +2,18 @@
  * Holds one Application_Gateway_Globals record: an ID, twelve integer settings, a gateway type, a
  * change stamp and a timestamp. Fifteen of these are reachable by column index or name for generic
  * loading and saving. FIELD_NAMES, BE_REQURED and the cases of getStringValue and setValue share
- * one index from 0 to 14. The timestamp travels as text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS
- * both ways, so text written by getStringValue reads back through setValue under the same default
- * time zone. ChangeStamp is held and copied but has no column index, so the keyed methods never
+ * one index from 0 to 14. getStringValue writes the timestamp as text in the pattern
+ * yyyy-MM-dd'T'HH:mm:ss.SSS, and setValue tries that pattern first, so text written by
+ * getStringValue reads back through setValue under the same default time zone. setValue also
+ * accepts the same timestamp without milliseconds, with a space instead of the 'T', or as a bare
+ * date, reading missing parts as zero. ChangeStamp is held and copied but has no column index, so the keyed methods never
  * see it.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +45,21 @@
     public static final boolean[] BE_REQURED = {true, true, true, true, true, true, true, true, true, true, true,
     true, true, true, false};
 
+    /**
+     * The pattern getStringValue writes DateTimeStamp in, and the first one setValue tries.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Shorter timestamp forms setValue also accepts, tried in this order after DATE_TIME_PATTERN
+     * fails. Missing parts are taken as zero, so a bare date means midnight in the default time
+     * zone.
+     */
+    private static final String[] ACCEPTED_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"};
+
     private Integer _ID  = new Integer(0);
     private Integer _ErrorThreshold  = new Integer(0);
     private Integer _RequestTimeout  = new Integer(0);
@@ -332,7 +350,7 @@
                 // A new formatter is built on each call and uses the JVM's default time zone. For
                 // four-digit years the pattern yields 23 characters, so the 24-character buffer
                 // does not need to grow.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
                 // This format overload requires a FieldPosition; the positions it records are
                 // never read afterwards.
                 FieldPosition fp = new FieldPosition (0);
@@ -346,7 +364,7 @@
     }
     
     /**
-     * Returns false for an unknown key or an unparseable timestamp. Numeric columns throw NumberFormatException on null,
+     * Returns false for an unknown key or a timestamp that fits none of the accepted forms. Numeric columns throw NumberFormatException on null,
      * empty or non-numeric text, leaving the field unchanged.
      */
     public boolean setValue(short key,String value)
@@ -398,26 +416,22 @@
                 setApplicationGatewayType(new Integer(value));
                 break;
             case 14: 
-                // Parses with the same pattern that getStringValue writes, in the default time
-                // zone, so formatted text round-trips. The formatter is lenient by default, so an
-                // out-of-range field such as minute 75 rolls over into the next hour instead of
-                // failing.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                try 
+                // Tries the pattern that getStringValue writes first, in the default time zone,
+                // so formatted text round-trips, and then the shorter accepted forms. Every
+                // formatter is lenient by default, so an out-of-range field such as minute 75
+                // rolls over into the next hour instead of failing.
+                //
+                // Removes every single quote first, so text wrapped in quotes parses the same as
+                // the bare timestamp. A null value throws NullPointerException here, before
+                // parsing starts.
+                Date parsed = parseDateTimeStamp(value.replaceAll("'",""));
+                if (parsed == null)
                 {
-                    // Removes every single quote first, so text wrapped in quotes parses the same
-                    // as the bare timestamp. A null value throws NullPointerException here, before
-                    // parsing starts. DateFormat.parse reads from the start of the text and
-                    // ignores anything after a match.
-                    setDateTimeStamp(sdf.parse(value.replaceAll("'","")));
-                } 
-                catch (ParseException e) 
-                {
-                    // A ParseException leaves the previous timestamp in place and the method
-                    // returns false. A stack trace is also printed.
-                    e.printStackTrace();
+                    // No accepted form matched: the previous timestamp stays in place and the
+                    // method returns false. A stack trace has already been printed.
                     return false;
                 }
+                setDateTimeStamp(parsed);
                 break;
             // Returning false for an unknown key lets a caller tell a rejected column apart from a
             // stored value.
@@ -427,6 +441,38 @@
         return true;
     }
     
+    /**
+     * Turns timestamp text into a Date, or returns null when no accepted form matches. The full
+     * pattern that getStringValue writes is tried first; DateFormat.parse reads from the start of
+     * the text and ignores anything after a match. The forms in ACCEPTED_DATE_TIME_PATTERNS are
+     * tried next, in order, and must use up the whole text, so a date followed by stray
+     * characters is not taken for a bare date. When nothing matches, the stack trace of the
+     * ParseException from the full pattern is printed.
+     */
+    private static Date parseDateTimeStamp(String text)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try
+        {
+            return sdf.parse(text);
+        }
+        catch (ParseException e)
+        {
+            for (int i = 0; i < ACCEPTED_DATE_TIME_PATTERNS.length; i++)
+            {
+                SimpleDateFormat alt = new SimpleDateFormat(ACCEPTED_DATE_TIME_PATTERNS[i]);
+                ParsePosition pos = new ParsePosition(0);
+                Date d = alt.parse(text, pos);
+                if ((d != null) && (pos.getIndex() == text.length()))
+                {
+                    return d;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public short getColCount()
     {
         return COLUMN_COUNT;
